The binding index of the acknowledge expense-report message is written out separately in the marshal and unmarshal entry points and in JiBX_getIndex, and only comments ask maintainers to keep the three in step. The DataArea element is handled inline in the two content methods, where the writing side uses bare namespace numbers. A binding change can easily be applied halfway. Please restructure the class so that the index is stated once, the namespace numbers have a meaning, and the DataArea handling stands apart from the inherited content. The XML read and written, the index and the public methods must stay the same.

The class does two jobs for the JiBX runtime. It offers the entry points marshal, unmarshal and JiBX_getIndex, and it supplies the content methods that read and write the message body. Both jobs rest on numbers that come from the binding, and those numbers are scattered as bare literals. The index 2104 stands in the getUnmarshaller call, in the getMarshaller call and in the return statement of JiBX_getIndex. The file header says the three must stay consistent, and a comment in unmarshal repeats the warning. Nothing but those comments enforces it.

The failure this invites is easy to picture. Suppose the binding is rebuilt and this class moves from 2104 to 2110, and a maintainer corrects JiBX_getIndex alone. The class then reports 2110, while unmarshal still asks the context for the unmarshaller at 2104 and marshal does the same for the marshaller. The compiler accepts that without complaint. At run time the lookup probably lands on the handler of some other type, and the resulting error points away from the real cause.

The writing side has a second, quieter form of the same weakness. The start tag of DataArea is opened with namespace index 3, then declares indexes 3 and 2 with an empty prefix and xsi, and the end tag repeats 3. A comment explains what the numbers do, but a reader has to match it to the positions in a long argument list. If the namespace table shifts, three separate occurrences of 3 have to be found within that one method, and the start and end tags must not disagree.

The shape of the content methods adds to this. Each pushes the object, runs the inherited part, handles the whole DataArea element inline, and pops the object again. The one rule that matters at that level is that the inherited content comes before DataArea, and it is buried among tag parsing and namespace arrays. The uneven indentation in both methods makes it harder still to see where the element begins and ends.

I therefore give the index a single private constant and let the two lookups and JiBX_getIndex read it. For the namespaces I use two more constants, one for the message schema at 3 and one for the XML Schema instance namespace at 2. Then I split the DataArea work into one private method per direction. The content methods shrink to push, inherited part, data area, pop, so the order can be read at a glance and the reader and writer of the element form a visible pair.

There is a shorter route for the index: marshal and unmarshal could simply call JiBX_getIndex. I decide against it because that method is public and not final. A subclass with its own index would then silently redirect the lookups made by the inherited entry points, whereas today those always use 2104. A private constant keeps the present behaviour for subclasses and still leaves only one number to maintain.

The getMarshaller call also takes the full class name as a string. I pass the name obtained from the class literal instead. For this class it yields exactly the same text, and because it uses the literal and not getClass, a subclass instance still passes the name of AcknowledgeExpenseReport, as it does now. If the class is ever moved, the binding tables probably need the new name as well, so this removes one place to forget but does not make such a move free.

On the reading side I leave the two parse calls as they are, including the namespace text that both carry. Once they sit in a short method that covers only the DataArea element, the start and end tags are close enough to be compared by eye. The assignment to dataArea also stays before the end tag is consumed. Moving it afterwards would change what the object holds when an unread child makes the end-tag check fail, and this restructuring has no business altering that.

The object stack needs the same care. Both new methods run between pushObject and popObject of the content method that calls them, so the report is still on the stack while the data area is processed, and any error trace built from that stack should look the same. I do not push the object a second time inside them, since that would make it appear twice. A JiBXException passes straight through the new methods, and as today the pop does not happen in that case.

I keep the namespace and prefix arrays as locals, created on each write. Turning them into static fields would look tidy, but arrays are mutable and they are handed to the runtime, which may hold on to them while the element is open. The present code builds fresh arrays every time, so I stay with that. A null dataArea likewise behaves as before: the start tag is written first and the call on the field then fails. I say so in the comment on the method without changing it.

Working through a message shows that nothing moves. Today writing a report calls startTagNamespaces with 3, DataArea, the indexes 3 and 2 and the prefixes empty and xsi, then writes the data area, then calls endTag with 3. With the constants in place the calls receive the same values in the same order. For reading, unmarshal asks for index 2104 before and after, the inherited content is read first, and an element other than DataArea at that point is still rejected by the same parse call.

The access class calls JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 and closes the outer element with its own literal 3, so those signatures stay as they are and a shifted namespace table would still have to be followed there too. The new constants and methods are private, so nothing else can come to depend on them. A useful test writes a filled report and compares the output with a stored sample, then reads it back and writes it again. It should also assert that JiBX_getIndex returns 2104, and that a document whose inherited content is followed by some other element fails with a JiBXException. The header comment has to change along with the code, because its warning about three values no longer applies.

@@ -2,8 +2,9 @@
  * Reads and writes an acknowledge expense-report message through the JiBX runtime. In both
  * directions the inherited base-document content comes first, followed by a DataArea element. That
  * element's children are delegated to AcknowledgeExpenseReportDataArea, and an already attached
- * instance is reused when reading. The marshal and unmarshal entry points use binding index 2104,
- * the value JiBX_getIndex returns, so the three must stay consistent.
+ * instance is reused when reading. The marshal and unmarshal entry points and JiBX_getIndex all
+ * take the binding index from BINDING_INDEX. The DataArea element itself is handled by a pair of
+ * methods, unmarshalDataArea and marshalDataArea, which must agree on its name and namespace.
  */
 package com.branerix.oagis.bod;
 
@@ -26,6 +27,24 @@
      */
     public static final String JiBX_bindingList =
         "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+    /**
+     * Index of this class in the binding. marshal, unmarshal and JiBX_getIndex all take it from
+     * here, and it must agree with the binding factory named in JiBX_bindingList.
+     */
+    private static final int BINDING_INDEX = 2104;
+
+    /**
+     * Index of the message schema namespace in the namespace table of the binding. It is written
+     * as the default namespace of DataArea.
+     */
+    private static final int SCHEMA_NAMESPACE_INDEX = 3;
+
+    /**
+     * Index of the XML Schema instance namespace in the same table. DataArea declares it with the
+     * xsi prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
 
 
     public static AcknowledgeExpenseReport JiBX_Merged_newinstance_2_0
@@ -56,7 +75,19 @@
 	// The inherited content must come first, because the next call expects the reader to be at
 	// DataArea.
 	super.JiBX_Merged_unmarshal_1_0(ctx);
+	unmarshalDataArea(ctx);
 
+    ctx.popObject();
+    return this;
+}
+
+/**
+ * Reads the DataArea element, from its start tag to its end tag, into the dataArea field. The
+ * reader must already be past the inherited content, and the caller keeps this object on the
+ * object stack of the context meanwhile.
+ */
+private void unmarshalDataArea(UnmarshallingContext ctx)
+    throws JiBXException {
     // This throws a JiBXException if the element at the reader is not DataArea in the schema
     // namespace.
     ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
@@ -70,16 +101,11 @@
         dataArea = new_dataArea.JiBX_Merged_unmarshal_2_0(ctx);
         // This consumes the DataArea end tag and fails if any child element is still unread.
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
-
-
-    ctx.popObject();
-    return this;
 }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        // Index 2104 must match the value returned by JiBX_getIndex.
-        ctx.getUnmarshaller(2104).unmarshal(this,ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this,ctx);
     }
 
 
@@ -93,26 +119,37 @@
   public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(this);
+        // The inherited content must come first, because the reading side expects that order.
         super.JiBX_Merged_marshal_1_0(ctx);
+        marshalDataArea(ctx);
+        ctx.popObject();
+    }
 
-        // The tag makes namespace index 3 the default and gives index 2 the xsi prefix. dataArea
-        // must be non-null here, because the next call uses it without a check.
-        ctx.startTagNamespaces (3,"DataArea",new int[] {3,2},new String[] {"","xsi"}).closeStartContent();
+    /**
+     * Writes the DataArea element, from its start tag to its end tag, as unmarshalDataArea reads
+     * it. dataArea must be non-null here, because it is used without a check.
+     */
+    private void marshalDataArea(MarshallingContext ctx)
+        throws JiBXException {
+        // The tag makes the schema namespace the default and gives the other one the xsi prefix.
+        // The arrays are created for each call, because they are handed to the runtime.
+        int[] namespaces = new int[] {SCHEMA_NAMESPACE_INDEX,XSI_NAMESPACE_INDEX};
+        String[] prefixes = new String[] {"","xsi"};
+        ctx.startTagNamespaces(SCHEMA_NAMESPACE_INDEX,"DataArea",namespaces,prefixes).closeStartContent();
         dataArea.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3,"DataArea");
-        ctx.popObject();
+        ctx.endTag(SCHEMA_NAMESPACE_INDEX,"DataArea");
     }
 
     @Override
     public void marshal(IMarshallingContext ctx) throws  JiBXException
     {
-        ctx.getMarshaller(2104,"com.branerix.oagis.bod.AcknowledgeExpenseReport").marshal(this,ctx);
+        ctx.getMarshaller(BINDING_INDEX,AcknowledgeExpenseReport.class.getName()).marshal(this,ctx);
     }
 
     @Override
     public int JiBX_getIndex() {
 
-        return 2104;
+        return BINDING_INDEX;
     }
 
 }
